The works screen's tests barely prove that the right picture is acted on. Sharing and deleting from the preview are only tried on the first picture, and edit mode only deletes the second, so a screen that mixes up positions could still pass. The in-memory media store also pairs values with columns purely by position, so a harmless reordering of the screen's query would break the tests or mislabel data. Please have the store answer by column name, refusing unknown columns and returning everything when none are named, and cover the untested positions while keeping every existing check.

The long test walks one path through the works screen. It taps the grid at position 0, shares from the preview, deletes position 1 in edit mode, and then deletes from the preview that still shows the first picture. Each step is checked, but each action is only ever tried at a single position. The preview never has to deal with anything except the first picture, and edit mode never has to delete anything except the second.

That leaves a whole class of mistakes unguarded. Suppose the preview ignored which cell was tapped and always opened on page 0. The tap at position 0 would still share the path ending in a.png, and the later preview delete would still remove id 1. Suppose edit mode always removed the last listed picture instead of the selected one. Selecting position 1 out of two would give exactly the expected outcome. I have no evidence that the screen does either of these things; the point is that the present checks cannot tell.

The second weakness is in the provider behind the tests. Its query builds a MatrixCursor from whatever projection it is handed and then adds each stored row whole. The comment there admits the consequence: the screen must ask for the four columns in the order the rows happen to use. That is a rule about the fake, not about a media store, which lets a caller name its columns in any order and any number.

Take a projection of _data followed by _id. Under the present lines the cursor has two columns while each row carries four values, so addRow throws an IllegalArgumentException at the first matching row. Under the new lines the query works out that _data sits at place 2 and _id at place 0, and the first album row comes back as its path and 1.

The more awkward input has the right length and the wrong order, say _data, _id, _display_name, bucket_display_name. Today nothing complains when the row is added: the _data column holds 1 and the _id column holds a.png. A reader asking for the path gets "1", and one asking for the id as a long fails while parsing text. The failure then shows up in the screen's code, far from its cause. With lookup by name the same projection gives the path under _data and 1 under _id.

So I give the store an explicit list of the columns it knows, in the order its rows already use, and resolve the projection against it before touching any row. The rows themselves keep their layout, which means nothing that fills them has to change, and the existing delete, which reads the id from the first value, probably needs no attention either. I considered turning each row into a map or a small class, but that would alter every place that builds one without making the lookup any clearer.

Resolving the names first also settles what happens with a column the store has never heard of. I want an IllegalArgumentException that names the column, and I want it even when no row matches the bucket, so a misspelt name cannot hide behind an empty result. Today four unknown names would simply be attached to the four values. A null projection conventionally means every column, whereas the present constructor call cannot cope with null, so I answer it with the full list.

I leave the row filter as it is. It compares the first selection argument with the bucket and ignores the selection text. Interpreting that text would mean writing a little SQL parser, or hard-coding the wording of the screen's query, and both would tie the tests to details they do not care about. Asking for the album bucket therefore still yields ids 1 and 2 and still skips the Camera row.

For the screen itself, the new cases need the same steps the long test spells out inline: start the screen and wait for the grid, tap a cell and start the preview from the intent it sent, share and check the path, select and delete in edit mode. Copying them twice would bury the one position that differs. I pull them into small helpers that take the position or the expected path, and the long test goes through them as well. The class name of each started activity, the path extra and the enabled delete button are still asserted, now for every case that takes those steps.

Two values stop being constants in the process. The grid wait takes the number of pictures expected, because one new case starts a second screen after a deletion has left only one. The preview wait takes its page count from the grid that was tapped. In the long test both come to 2, as before. The second screen gives 1 for each, provided the preview lists the same pictures as the grid, which the existing wait for two pages already implies.

I also want the deletion checks to say exactly what is left. At present the edit-mode step checks that two rows remain and that none has id 2, and the last step checks only that one row remains. Comparing the list of remaining ids with 1 and 3, and then with just 3, covers both the count and the identity in one assertion. For the final step this is stricter, since a single wrong survivor would pass today. The expected paths are read from the seeded rows rather than typed again, and where a deletion comes first I read the path before it, because row positions shift afterwards.

The first new screen case taps position 1, shares, and deletes from that same preview. The share must carry the second row's path and the ids left must be 1 and 3. A preview stuck on page 0 fails at the share; one that shares correctly but deletes by the wrong index fails at the ids. Whether the preview receives its start position through the intent or in some other way is probably a matter between the two activities, so the test looks only at the outcome.

The second new screen case deletes position 0 in edit mode and expects ids 2 and 3 to remain. It then starts a fresh works screen, waits for a single picture, and shares it from its preview. Starting afresh avoids any assumption about whether the old screen leaves edit mode after a delete, which I would otherwise have to check. It also shows that the survivor on screen is the second picture, not merely that the count has dropped by one.

The last case asks the store directly for _data and _id, out of order and fewer than four. It expects two rows, with the first path and id 1 in the first of them. Testing a fake is only worthwhile when other tests lean on it, and here the whole class does. Were the positional pairing to creep back, this case would point at the store rather than at the screen. The introductory comment at the top describes only the first two tests, so it needs a sentence on the others too.

@@ -4,7 +4,9 @@
  * test waits for the grid to list the two album pictures, checks its spacing, and opens the
  * preview and its share. It then deletes one picture in edit mode and one from the preview,
  * checking both the grid and the rows left. The second test seeds the stored upload list and a
- * picker result, then counts a fresh screen's cells.
+ * picker result, then counts a fresh screen's cells. The others share and delete the second
+ * picture from its preview, delete the first one in edit mode and look for the second on a fresh
+ * screen, and ask the store itself for columns in another order.
  */
 package com.torbelor.psmaster.myproduct;
 
@@ -22,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import com.torbelor.psmaster.share.ShareActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,7 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProductTest {
-    /** The media store's image rows: _id, _display_name, _data, bucket_display_name. */
+    /** The image columns the store knows, in the order of the values in each of ROWS. */
+    static final List<String> COLUMNS =
+            Arrays.asList("_id", "_display_name", "_data", "bucket_display_name");
+
+    /** The media store's image rows, each with one value per entry of COLUMNS. */
     static final List<Object[]> ROWS = new ArrayList<>();
 
     /**
@@ -61,14 +69,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // MatrixCursor.addRow needs a row exactly as long as the projection, so the screen's
-            // query must ask for the four columns in ROWS's order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The columns may be asked for in any order and number; no projection means all of
+            // them. An unknown name is refused even when no row matches.
+            String[] asked = projection == null ? COLUMNS.toArray(new String[0]) : projection;
+            int[] places = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                places[i] = COLUMNS.indexOf(asked[i]);
+                if (places[i] < 0) throw new IllegalArgumentException("Invalid column " + asked[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(asked);
             for (Object[] row : ROWS) {
                 // With selection arguments, only rows whose bucket equals the first argument are
                 // kept: asking for the album bucket returns ids 1 and 2 and skips the Camera row.
                 // Without arguments every row comes back.
-                if (args == null || args[0].equals(row[3])) cursor.addRow(row);
+                if (args != null && !args[0].equals(row[COLUMNS.indexOf("bucket_display_name")])) continue;
+                Object[] answer = new Object[places.length];
+                for (int i = 0; i < places.length; i++) answer[i] = row[places[i]];
+                cursor.addRow(answer);
             }
             return cursor;
         }
@@ -128,12 +145,58 @@
         fail("timed out waiting for " + what);
     }
 
-    @Test
-    public void myWorksListsTheAlbumDeletesOneAndSharesOne() throws Exception {
+    /** The value the store now holds in that row and column. */
+    private static Object stored(int row, String column) {
+        return ROWS.get(row)[COLUMNS.indexOf(column)];
+    }
+
+    /** The ids of the rows still in the store, in order. */
+    private static List<Object> idsLeft() {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < ROWS.size(); i++) ids.add(stored(i, "_id"));
+        return ids;
+    }
+
+    /** Starts a works screen and waits until its grid lists that many pictures. */
+    private static MyProductActivity openWorks(int pictures) throws Exception {
         final MyProductActivity activity = Robolectric.buildActivity(MyProductActivity.class).setup().get();
         waitFor("the album", () -> activity.myProductRv.getAdapter() != null
-                && activity.myProductRv.getAdapter().getItemCount() == 2);
+                && activity.myProductRv.getAdapter().getItemCount() == pictures);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps a picture of the grid and builds the preview from the very intent the grid sent. */
+    private static AlbumPreviewActivity openPreview(MyProductActivity activity, int position) throws Exception {
+        final int pictures = activity.myProductRv.getAdapter().getItemCount();
+        click(activity.myProductRv.findViewHolderForAdapterPosition(position).itemView);
+        Intent previewIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        final AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, previewIntent).setup().get();
+        final ViewPager pager = (ViewPager) preview.findViewById(R.id.view_pager);
+        waitFor("the preview pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == pictures);
+        return preview;
+    }
+
+    /** Shares the picture the preview shows; the share must carry the given path. */
+    private static void assertShares(Object path, AlbumPreviewActivity preview) throws Exception {
+        click(preview.findViewById(R.id.share_iv));
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(path, share.getStringExtra("com.torbelor.psmaster.share.pathStarterKey"));
+    }
+
+    /** Enters edit mode, selects one picture of the grid and presses delete. */
+    private static void deleteInEditMode(MyProductActivity activity, int position) throws Exception {
+        click(activity.findViewById(R.id.edit));
+        click(activity.myProductRv.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(activity.findViewById(R.id.delete).isEnabled());
+        click(activity.findViewById(R.id.delete));
+    }
+
+    @Test
+    public void myWorksListsTheAlbumDeletesOneAndSharesOne() throws Exception {
+        final MyProductActivity activity = openWorks(2);
 
         // the grid's columns are as wide as each other (to a pixel), the gap between them as wide as the edge
         View first = activity.myProductRv.findViewHolderForAdapterPosition(0).itemView;
@@ -142,36 +205,22 @@
         assertEquals(first.getLeft(), second.getLeft() - first.getRight());
 
         // a tap opens the preview, which shares the picture shown
-        click(activity.myProductRv.findViewHolderForAdapterPosition(0).itemView);
-        Intent previewIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
-        // The preview is built from the very intent the grid sent, and its share must carry the
-        // first picture's path.
-        final AlbumPreviewActivity preview = Robolectric.buildActivity(AlbumPreviewActivity.class, previewIntent).setup().get();
-        final ViewPager pager = (ViewPager) preview.findViewById(R.id.view_pager);
-        waitFor("the preview pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        click(preview.findViewById(R.id.share_iv));
-        Intent share = shadowOf(preview).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("/sdcard/P图大神/a.png", share.getStringExtra("com.torbelor.psmaster.share.pathStarterKey"));
+        AlbumPreviewActivity preview = openPreview(activity, 0);
+        assertShares(stored(0, "_data"), preview);
 
         // edit mode: select the second picture and delete it from the media store
-        click(activity.findViewById(R.id.edit));
-        click(activity.myProductRv.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(activity.findViewById(R.id.delete).isEnabled());
-        click(activity.findViewById(R.id.delete));
+        deleteInEditMode(activity, 1);
         // The delete goes through the provider, so the grid shrinks to 1 and ROWS keeps ids 1 and
         // 3.
         waitFor("the deleted picture gone", () -> activity.myProductRv.getAdapter().getItemCount() == 1);
-        assertEquals(2, ROWS.size());
-        for (Object[] row : ROWS) assertTrue((Long) row[0] != 2L);
+        assertEquals(Arrays.asList(1L, 3L), idsLeft());
 
         // a delete from the preview (still on the first picture) reaches the list too
         click(preview.findViewById(R.id.delete_iv));
         // The preview still shows id 1, so deleting there leaves only the Camera row, and the
         // grid, which never listed that row, becomes empty.
         waitFor("the list after the preview's delete", () -> activity.myProductRv.getAdapter().getItemCount() == 0);
-        assertEquals(1, ROWS.size());
+        assertEquals(Arrays.asList(3L), idsLeft());
     }
 
     @Test
@@ -189,4 +238,38 @@
         MyProductActivity again = Robolectric.buildActivity(MyProductActivity.class).setup().get();
         assertEquals(2, ((android.support.v7.widget.RecyclerView) again.findViewById(R.id.gv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSecondPictureIsSharedAndDeletedFromItsOwnPreview() throws Exception {
+        final MyProductActivity activity = openWorks(2);
+        AlbumPreviewActivity preview = openPreview(activity, 1);
+        assertShares(stored(1, "_data"), preview);
+        click(preview.findViewById(R.id.delete_iv));
+        waitFor("the list after the preview's delete", () -> activity.myProductRv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(1L, 3L), idsLeft());
+    }
+
+    @Test
+    public void deletingTheFirstPictureLeavesTheSecondForAFreshScreen() throws Exception {
+        // Read before the delete, which moves the rows up.
+        Object secondPath = stored(1, "_data");
+        final MyProductActivity activity = openWorks(2);
+        deleteInEditMode(activity, 0);
+        waitFor("the deleted picture gone", () -> activity.myProductRv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(2L, 3L), idsLeft());
+        assertShares(secondPath, openPreview(openWorks(1), 0));
+    }
+
+    @Test
+    public void theStoreAnswersInTheColumnsAskedFor() {
+        // Two columns, neither in ROWS's order nor as many as a row has.
+        Cursor cursor = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"},
+                "bucket_display_name=?", new String[]{(String) stored(0, "bucket_display_name")}, null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(stored(0, "_data"), cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        assertEquals(1L, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        cursor.close();
+    }
 }
